The download notifications do not follow the set of downloads that is actually running. A finished app is announced only once every other download has ended, and each run announces every completed task still in the list again, including old ones. The progress bar covers only active tasks, so it drops when one finishes, and a download of unknown size can push it to 100%.

Announce each download once, as soon as it completes in the current run. With several downloads, show how many are finished and an overall percentage that weighs each app equally, and list the running apps when expanded. A single download should look as it does now.

The collector in `onCreate` splits the world in two: either some task is active and the progress notification is redrawn, or none is and `notifyFinal(tasks)` runs just before the service stops. Completion is therefore only noticed at the very end of a run. If a small app finishes while a large one still has an hour to go, the user hears nothing about the small one for that hour, although it is ready to install.

The second problem sits in `notifyFinal`. It filters the whole list for `DownloadStatus.COMPLETED` and posts for every match. The list says nothing about when a task completed, so a task finished in an earlier run and still in the list is announced again. If A was downloaded yesterday and B today, the end of B's run posts both A and B, even if the user has already dismissed A. A run that starts with nothing active also posts every old completed task before stopping.

The progress figure has the same root cause. Both sums run over `active` only, so a finishing task takes its bytes out of the numerator and the denominator at once. Take two apps of 100 MB, one at 95 MB and the other at 20 MB: the present result is 115 * 100 / 200, which is 57. When the first completes, only the second remains and the bar falls to 20, at the very moment when progress was made.

Unknown sizes skew it the other way. A task without a total adds its downloaded bytes to `totalBytes` and nothing to `totalSize`. With 30 MB of a 50 MB task plus 40 MB of unknown size, the result is 140, which the clamp turns into 100. The notification claims to be done while both downloads are still running.

All of this comes from the service having no memory of what belongs to its current run. I add that memory as `batch`: the active tasks from the latest list, plus those that completed after this service saw them active. A task that stops without completing, or that is removed, drops out, so it cannot hold the percentage down for the rest of the run.

`advanceBatch` takes a new list, compares it with the previous batch and returns the tasks that were running there and are now completed. A task already completed when first seen never enters the batch, which is what keeps yesterday's A quiet. A completed task that becomes active again counts as running once more, so a repeated download is announced again when it finishes, which I think is right.

A simpler alternative is to remember the completed ids from the first list and announce whatever completes later. That goes wrong if the first list is empty because stored tasks are still loading: the old completed ones would then look new. Requiring that a task has been seen active does not depend on what the first list contains. The price is that a task which starts and completes between two handled lists is missed, but a download probably passes through several progress updates, so I accept that.

`collectLatest` may skip an intermediate list, but completion is a state that stays in the list, so the next one still shows it. The block has no suspension point either, so an update of `batch` and the notifications that follow from it cannot be cut in half. Comparing old and new snapshots does rely on `DownloadTaskEntity` entries being replaced and not changed in place. That is probably so, since the flow has to see a changed list, but it still has to be checked.

For the overall percentage I considered keeping the byte ratio and adding finished tasks to it. That fixes the drop but not the unknown sizes: leaving such tasks out of both sums would show 100 whenever the sized ones are done and an unsized one is still going. An indeterminate bar would avoid the false figure, but a queued task probably has no size yet, so a long queue would hide the percentage for most of the run.

Instead I average the percentage of each task in the batch. A completed task counts as 100 regardless of its byte counts, a task of unknown size as 0, and any other as its own clamped ratio. The first example gives (95 + 20) / 2, which is 57 in integer arithmetic, and then (100 + 20) / 2 = 60 after the completion, so the bar moves forward. The second gives (60 + 0) / 2 = 30 instead of 100. The average cannot reach 100 until every task has its full share.

The cost is that a 10 MB app weighs as much as a 1 GB one. A byte total beside an equally weighted percentage would contradict it, so with more than one task in the batch the text becomes the finished count and the percentage, such as "已完成 1/2 · 60%". With one task, the average is that task's own ratio, and the text keeps the downloaded size, total size and percentage, or "下载中…" when the size is unknown. The title logic stays untouched, so it still names the app when only one is active.

Byte counts remain useful per app, so the expanded notification gets an `InboxStyle` with one line for each active task, in the same wording as the single-download text. I cap it at five lines and add one saying how many more are running, because an inbox notification has little room. The finished count and percentage also go in as summary text, since the expanded form may not show the content text.

Announcing on every list change means the function runs on each progress tick, so it returns early when nothing has completed. The announcement comes before the branch on `activeTasks`, so the last task of a run is still announced before the foreground notification goes away and the service stops. I also clear `batch` in that branch, so that if the same instance picks up new work before it is destroyed, the new downloads start from a fresh count. An empty or cleared list yields no completions and just stops the service, as it does now. The fragment on the detail page only calls `BackgroundDownloadService.start(requireContext())`, and that call needs no change.

A test should feed successive lists and pin down the announcements: an old completed task is never posted, a task that goes from active to completed is posted once while another still runs, and a later list with the same completed task posts nothing more. For progress, the two examples above are good fixtures, together with a single sized task and a single unsized one, whose texts must keep their present form. A batch of seven active tasks should list five apps and then report two more.

@@ -2,9 +2,10 @@
  * Keeps the process alive as a foreground service while downloads run, showing
  * DownloadTaskManager's task list as one ongoing progress notification. onStartCommand enters the
  * foreground state with an indeterminate notification and starts pending tasks. The collector
- * launched in onCreate then redraws the aggregate progress on every change to the task list. Once
- * no task is active, it posts a separate completion notification with an ADB install action for
- * each completed task, removes the foreground notification and stops itself. Callers use the
+ * launched in onCreate then follows the batch of tasks that were active during this run: on every
+ * change to the task list it posts a separate completion notification, with an ADB install action,
+ * for each batch task that has just completed, and redraws the progress of the whole batch. Once
+ * no task is active, it removes the foreground notification and stops itself. Callers use the
  * companion's start and stop.
  */
 package com.eltetor.zhshop.service
@@ -42,6 +43,13 @@
      */
     private var hasForegrounded = false
 
+    /**
+     * The tasks this run reports on, as of the latest list: every active task, plus those that
+     * completed after being seen active. A task that stops without completing, or is removed from
+     * the list, drops out.
+     */
+    private var batch: List<DownloadTaskEntity> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -51,15 +59,17 @@
             // latest state gets rendered.
             DownloadTaskManager.tasks.collectLatest { tasks ->
                 val activeTasks = tasks.filter { it.isActive }
-                // An empty or cleared list also lands here; it has no completed tasks, so
-                // notifyFinal posts nothing and the service simply stops.
+                // 任务一完成就发送通知，不等待其余任务
+                notifyCompleted(advanceBatch(tasks))
+                // An empty or cleared list also lands here; nothing in it has just completed, so
+                // the service simply stops.
                 if (activeTasks.isEmpty()) {
-                    // 没有进行中的任务，发送完成通知并停止服务
-                    notifyFinal(tasks)
+                    // 没有进行中的任务，结束本批次并停止服务
+                    batch = emptyList()
                     stopForeground(STOP_FOREGROUND_REMOVE)
                     stopSelf()
                 } else {
-                    updateProgressNotification(activeTasks, tasks)
+                    updateProgressNotification(activeTasks)
                 }
             }
         }
@@ -103,23 +113,32 @@
         return null
     }
 
-    private fun updateProgressNotification(
-        active: List<DownloadTaskEntity>,
-        all: List<DownloadTaskEntity>
-    ) {
+    /**
+     * Brings [batch] up to date with [tasks] and returns the batch tasks that have completed since
+     * the previous list. A task that is already completed when first seen never enters the batch,
+     * so downloads from earlier runs are not announced again.
+     */
+    private fun advanceBatch(tasks: List<DownloadTaskEntity>): List<DownloadTaskEntity> {
+        val batchIds = batch.map { it.id }.toSet()
+        val runningIds = batch.filter { it.isActive }.map { it.id }.toSet()
+
+        batch = tasks.filter {
+            it.isActive || (it.status == DownloadStatus.COMPLETED && it.id in batchIds)
+        }
+        return batch.filter { !it.isActive && it.id in runningIds }
+    }
+
+    private fun updateProgressNotification(active: List<DownloadTaskEntity>) {
         // 确保已启动前台状态
         if (!hasForegrounded) {
             startForegroundCompat(getString(R.string.download_notification_channel))
         }
 
-        val totalBytes = active.sumOf { it.downloadedBytes }
-        val totalSize = active.sumOf { if (it.totalBytes > 0) it.totalBytes else 0L }
-        // Tasks of unknown size add their downloaded bytes to the numerator but nothing to the
-        // denominator, hence the clamp. For example, 30 MB of a 50 MB task plus 40 MB of an
-        // unknown-size task gives 70*100/50 = 140, which is shown as 100.
-        val progress = if (totalSize > 0) {
-            ((totalBytes * 100 / totalSize).toInt()).coerceIn(0, 100)
-        } else 0
+        // Every task of the batch weighs the same and finished ones stay in the average, so the
+        // bar does not fall back when a task completes. For example, a task at 60% plus one of
+        // unknown size gives (60 + 0) / 2 = 30. The batch holds all active tasks, so it is not
+        // empty here.
+        val progress = batch.sumOf { percentOf(it) } / batch.size
 
         // The title names the app for a single download and otherwise gives the count.
         val title = if (active.size == 1) {
@@ -128,20 +147,24 @@
             "正在下载 ${active.size} 个应用"
         }
 
-        // When no size is known, the text leaves out the byte counts and the percentage.
-        val detailText = if (totalSize > 0) {
-            val dl = formatFileSizeSafe(totalBytes)
-            val total = formatFileSizeSafe(totalSize)
-            "$dl / $total · $progress%"
+        // Byte counts would not match an equally weighted percentage, so a batch of several tasks
+        // shows the finished count instead; the expanded view has the bytes of each app.
+        val detailText = if (batch.size > 1) {
+            val finished = batch.size - active.size
+            "已完成 $finished/${batch.size} · $progress%"
         } else {
-            "下载中…"
-        }
-
-        val notification = buildNotificationBuilder(
+            describeProgress(active[0])
+        }
+
+        val builder = buildNotificationBuilder(
             text = detailText,
             progress = progress,
             indeterminate = false
-        ).setContentTitle(title).build()
+        ).setContentTitle(title)
+        if (batch.size > 1) {
+            builder.setStyle(buildBatchStyle(active, detailText))
+        }
+        val notification = builder.build()
 
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Reusing NOTIFICATION_ID replaces the foreground notification in place instead of adding
@@ -149,12 +172,46 @@
         nm.notify(NOTIFICATION_ID, notification)
     }
 
-    private fun notifyFinal(all: List<DownloadTaskEntity>) {
+    /** 单个任务的完成百分比：已完成计为 100，大小未知计为 0 */
+    private fun percentOf(task: DownloadTaskEntity): Int = when {
+        task.status == DownloadStatus.COMPLETED -> 100
+        task.totalBytes > 0 ->
+            (task.downloadedBytes * 100 / task.totalBytes).toInt().coerceIn(0, 100)
+        else -> 0
+    }
+
+    /** When the size is unknown, the text leaves out the byte counts and the percentage. */
+    private fun describeProgress(task: DownloadTaskEntity): String {
+        if (task.totalBytes <= 0) return "下载中…"
+
+        val dl = formatFileSizeSafe(task.downloadedBytes)
+        val total = formatFileSizeSafe(task.totalBytes)
+        return "$dl / $total · ${percentOf(task)}%"
+    }
+
+    /** 展开通知时逐行显示各个进行中的应用，超出上限的只显示数量 */
+    private fun buildBatchStyle(
+        active: List<DownloadTaskEntity>,
+        summary: String
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setSummaryText(summary)
+        for (task in active.take(MAX_PROGRESS_LINES)) {
+            style.addLine("${task.appName}：${describeProgress(task)}")
+        }
+        val hidden = active.size - MAX_PROGRESS_LINES
+        if (hidden > 0) {
+            style.addLine("另有 $hidden 个应用正在下载")
+        }
+        return style
+    }
+
+    /** 为刚完成的下载发送独立通知 */
+    private fun notifyCompleted(completed: List<DownloadTaskEntity>) {
+        // Most list changes only report progress and complete nothing.
+        if (completed.isEmpty()) return
+
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // 为已完成的下载发送独立通知
-        val completed = all.filter { it.status == DownloadStatus.COMPLETED }
-        // Every task in the current list with COMPLETED status gets its own notification.
         for (task in completed) {
             // 「ADB 安装」按钮意图
             val installIntent = Intent(this, AdbInstallReceiver::class.java).apply {
@@ -233,6 +290,9 @@
 
         private const val DOWNLOAD_CHANNEL_ID = "download_service"
 
+        /** 展开的进度通知中最多逐行显示的应用数 */
+        private const val MAX_PROGRESS_LINES = 5
+
         /** 启动后台下载保活服务 */
         fun start(context: Context) {
             val intent = Intent(context, BackgroundDownloadService::class.java)
